Display preferences use -1 to mean "not set", but the class gives callers no way to ask whether a preference was actually chosen. The boolean getters for 24-hour time and daylight saving report false both for an explicit 0 and for the unset marker. Callers must compare the raw int values against a bare -1 themselves, and for the date format they must check for null. Callers should be able to ask, for each preference and for the set as a whole, whether a value was given, so they can fall back to defaults only where nothing was chosen.

The class holds six display preferences and two timestamps, all read from a string-keyed map in initialize. Five of the preferences are ints that start at -1, and initialize reads each of them with getInteger and a fallback of -1. The comment above the fields says plainly that -1 means the preference is unset rather than a real choice. The sixth preference, dateFormat, is a String read with a plain cast, so an absent key leaves it null. "Unset" therefore has two spellings: -1 for the ints and null for the date format.

Nothing in the public surface exposes that distinction directly. isUse24HourFormat and isDaylightSavingEnabled return true only for 1, so a stored 0 and the unset -1 both come out false. The comment in isUse24HourFormat tells callers to fall back to getUse24HourFormatAsInt when they need to tell the two apart. That means every caller comparing against a literal -1 that appears nowhere in the class's public API. Code that receives an instance from getAppServicePreference(orgType, zid) and wants to layer defaults under whatever the service stored has to repeat the same magic number five ways.

What I want is a named marker for the unset int value and a small set of questions the object can answer about itself. There is one per preference: hasWeekStartsOn, hasNameFormat, hasDateFormat, hasDateSeparator, hasUse24HourFormat and hasDaylightSavingEnabled. There is also hasAnyPreference for the "was anything stored at all" case. The marker becomes a public static final int UNSET with the value -1. The field initializers and the fallbacks in initialize use it, so the value callers compare against and the value the class writes are one and the same definition.

I considered making the boolean getters tri-state by returning Boolean with null for unset, but that changes the signatures of isUse24HourFormat and isDaylightSavingEnabled, which other code surely relies on. I also considered changing the fallback value itself, and rejected it: -1 is what arrives and what stored data may already hold, and the WireField declarations must stay exactly as they are. UNSET carries the same value, has no WireField annotation, and is static, so it adds nothing to the wire shape. Leaving the existing getters untouched and adding queries beside them keeps every present result the same.

The semantics of each query are straightforward. For the int preferences, a value counts as given when it differs from UNSET. I compare exactly against UNSET rather than testing for negative numbers. The class makes no claim about which values are valid for week start or name format, and I don't want to invent a range. For dateFormat, the query is non-null, matching how initialize leaves it when the key is absent. hasAnyPreference is the disjunction of the six and deliberately ignores createdTime and modifiedTime. Those are bookkeeping rather than preferences, and they keep their own -1l long default, which I leave alone.

The fields comment currently says each numeric field starts at -1. That is still true in value, but I reword it to describe UNSET and restrict it to the int preferences, since the timestamps use their own long literal. That keeps the comment accurate once the marker has a name.

There are some edge cases. An explicit -1 put into the map is indistinguishable from an absent key: getInteger returns the value either way, and hasX reports false. That matches the documented meaning of -1 and is the only consistent reading. The six-argument constructor builds a map and runs initialize, so a caller passing -1 for a preference gets an unset one, again consistent. The no-argument constructor leaves every field at its initializer, so every has query is false and hasAnyPreference is false. A DATE_FORMAT entry that is not a String still fails in the cast exactly as before. I don't touch that.

Take a map holding USE_24HR_TIME = 0 and nothing else. Today, isUse24HourFormat is false, isDaylightSavingEnabled is false, getUse24HourFormatAsInt is 0, and getDaylightSavingEnabledAsInt is -1. With the new queries, those results are unchanged. In addition, hasUse24HourFormat is true, hasDaylightSavingEnabled is false, hasDateFormat is false, and hasAnyPreference is true. So a caller can keep the user's explicit choice of 12-hour time while still applying its own daylight-saving default.

Now take an empty map. All five int fields end up at -1, dateFormat is null, and both timestamps are -1l. Every has query is false and hasAnyPreference is false, which is the signal that the service stored nothing and the whole default set applies.

A test should pin down several things. The no-argument instance and an empty-map instance both report hasAnyPreference false. Each single int preference key, set to 0, flips exactly its own has query to true and leaves the others false. A DATE_FORMAT string makes hasDateFormat true and hasAnyPreference true. An explicit -1 in the map reads as unset. Finally, CREATED_TIME and MODIFIED_TIME alone do not make hasAnyPreference true. It should also check that UNSET equals what getUse24HourFormatAsInt returns for an absent key.

@@ -20,26 +20,29 @@
 public class AppServicePreference extends VO {
 
 	/**
-	 * Each numeric field starts at -1, and initialize reads it with -1 as the fallback, so -1
-	 * means the preference is unset rather than a real choice.
+	 * Marker for an int preference that has not been set. Each int preference field starts at
+	 * UNSET, and initialize reads it with UNSET as the fallback, so UNSET means the preference is
+	 * unset rather than a real choice. The has* methods test for it.
 	 */
+	public static final int UNSET = -1;
+
 	@WireField(name="WEEK_STARTS_ON", number=1)
-	private int weekStartsOn= -1;
+	private int weekStartsOn= UNSET;
 	
 	@WireField(name="NAME_FORMAT", number=2)
-	private int nameFormat= -1;
+	private int nameFormat= UNSET;
 	
 	@WireField(name="DATE_FORMAT", number=3)
 	private String dateFormat = null;
 	
 	@WireField(name="DATE_SEPARATOR", number=4)
-	private int dateSeparator = -1;
+	private int dateSeparator = UNSET;
 
 	@WireField(name="USE_24HR_TIME", number=5)
-	private int use24HourFormat = -1;
+	private int use24HourFormat = UNSET;
 	
 	@WireField(name="DAYLIGHT_SAVING_ENABLED", number=6)
-	private int daylightSavingEnabled = -1;
+	private int daylightSavingEnabled = UNSET;
 
 	@WireField(name="CREATED_TIME", number=7)
 	private long createdTime = -1l;
@@ -88,14 +91,14 @@
 	@Override
 	public void initialize(Map<String,Object> p_data)
 	{
-		this.weekStartsOn = getInteger(p_data, "WEEK_STARTS_ON", -1);
-		this.nameFormat = getInteger(p_data, "NAME_FORMAT", -1);
+		this.weekStartsOn = getInteger(p_data, "WEEK_STARTS_ON", UNSET);
+		this.nameFormat = getInteger(p_data, "NAME_FORMAT", UNSET);
 		// Plain cast: a DATE_FORMAT entry that is not a String fails with ClassCastException,
 		// while an absent key leaves the field null.
 		this.dateFormat = (String) p_data.get("DATE_FORMAT");
-		this.dateSeparator = getInteger(p_data, "DATE_SEPARATOR", -1);
-		this.use24HourFormat = getInteger(p_data, "USE_24HR_TIME", -1);
-		this.daylightSavingEnabled = getInteger(p_data, "DAYLIGHT_SAVING_ENABLED", -1);
+		this.dateSeparator = getInteger(p_data, "DATE_SEPARATOR", UNSET);
+		this.use24HourFormat = getInteger(p_data, "USE_24HR_TIME", UNSET);
+		this.daylightSavingEnabled = getInteger(p_data, "DAYLIGHT_SAVING_ENABLED", UNSET);
 		this.createdTime = getLongValue(p_data, "CREATED_TIME", -1l);
 		this.modifiedTime = getLongValue(p_data, "MODIFIED_TIME", -1l);
 		super.initialize(p_data);
@@ -112,12 +115,30 @@
 		return this.nameFormat;
 	}
 
+	public boolean hasWeekStartsOn()
+	{
+		return this.weekStartsOn != UNSET;
+	}
+
+	public boolean hasNameFormat()
+	{
+		return this.nameFormat != UNSET;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
 
 	public int getDateSeparator() {
 		return dateSeparator;
+	}
+
+	public boolean hasDateFormat() {
+		return dateFormat != null;
+	}
+
+	public boolean hasDateSeparator() {
+		return dateSeparator != UNSET;
 	}
 
 	public boolean isUse24HourFormat() {
@@ -142,6 +163,26 @@
 	{
 		return daylightSavingEnabled;
 	}
+
+	public boolean hasUse24HourFormat()
+	{
+		return this.use24HourFormat != UNSET;
+	}
+
+	public boolean hasDaylightSavingEnabled()
+	{
+		return this.daylightSavingEnabled != UNSET;
+	}
+
+	/**
+	 * Tells whether at least one display preference was given. The created and modified
+	 * timestamps are not preferences and are not considered.
+	 */
+	public boolean hasAnyPreference()
+	{
+		return hasWeekStartsOn() || hasNameFormat() || hasDateFormat() || hasDateSeparator()
+				|| hasUse24HourFormat() || hasDaylightSavingEnabled();
+	}
 	
 	public long getCreatedTime() {
 		return this.createdTime;
